When a peer sends a malformed HEX-encoded Diffie-Hellman key, decoding fails with an unchecked NumberFormatException that escapes the declared InvalidKeySpecException contract. Callers handling key-spec failures miss it. Malformed HEX public and private keys should be reported as invalid key specs with a clear message.

In the HEX branch of decodeDHPublicKey, keyString goes straight into new BigInteger(keyString, 16). The comment above that line already admits the problem. Text that is not hexadecimal makes the constructor throw NumberFormatException, which is unchecked and not declared. decodeDHPrivateKey has the same HEX parse for x. Both methods declare InvalidKeySpecException for exactly this kind of failure. Anyone handling a bad server key, such as the token task that decodes the server's public key, probably catches the declared exceptions. A malformed HEX key would slip past that handling as a runtime exception with only the bare BigInteger message.

I want to catch NumberFormatException around the parse in both HEX branches. I will rethrow it as InvalidKeySpecException with a message naming the encoding and whether it was the public or private key, and keep the original as the cause. I could validate the string first with a regex, but that duplicates what BigInteger already checks and could drift from it. Catching the exception keeps one source of truth. The message deliberately leaves out the key text itself, since for the private key that would put secret material into logs.

Examples: "0100" still parses to 256 and builds the key as before. "12zz" currently throws NumberFormatException. With the change it throws InvalidKeySpecException("Invalid HEX public key: not a hexadecimal value") with that NumberFormatException as the cause. An empty string, which BigInteger rejects as zero length, is wrapped the same way. A null keyString still throws NullPointerException, because BigInteger raises that rather than NumberFormatException, so that case is unchanged. The NODE_JS_COMPATIBLE and BASE64 branches are not touched.

The current comment in decodeDHPublicKey must be rewritten to describe the new behaviour. The comment on decodeDHPrivateKey says HEX parses x exactly as y is parsed, and that stays true. A test should pass a non-hex string to each method under "HEX" and assert InvalidKeySpecException with a NumberFormatException cause. It should also check that a valid hex string still yields the same y or x.

@@ -106,10 +106,14 @@
             key = (DHPublicKey) kf.generatePublic(new DHPublicKeySpec(y, CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G));
         } else if ("HEX".equals(key_encoding)) {
             KeyFactory kf = KeyFactory.getInstance("DH");
-            // HEX: keyString is y in hexadecimal; a string that is not valid hex makes the
-            // BigInteger constructor throw NumberFormatException, which is unchecked and not among
-            // the declared exceptions.
-            BigInteger y = new BigInteger(keyString, 16);
+            // HEX: keyString is y in hexadecimal; text that is not valid hex is reported as the
+            // declared InvalidKeySpecException, with the parse failure kept as its cause.
+            BigInteger y;
+            try {
+                y = new BigInteger(keyString, 16);
+            } catch (NumberFormatException e) {
+                throw new InvalidKeySpecException("Invalid HEX public key: not a hexadecimal value", e);
+            }
             key = (DHPublicKey) kf.generatePublic(new DHPublicKeySpec(y, CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G));
         } else {
             // Any other encoding name, including null, reaches this check; the comparisons are
@@ -274,7 +278,12 @@
             key = (DHPrivateKey) kf.generatePrivate(new DHPrivateKeySpec(x, CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G));
         } else if ("HEX".equals(key_encoding)) {
             KeyFactory kf = KeyFactory.getInstance("DH");
-            BigInteger x = new BigInteger(keyString, 16);
+            BigInteger x;
+            try {
+                x = new BigInteger(keyString, 16);
+            } catch (NumberFormatException e) {
+                throw new InvalidKeySpecException("Invalid HEX private key: not a hexadecimal value", e);
+            }
             key = (DHPrivateKey) kf.generatePrivate(new DHPrivateKeySpec(x, CryptoUtils.MODP_GROUP14_P, CryptoUtils.MODP_GROUP14_G));
         } else {
             if (!"BASE64".equals(key_encoding)) {
